The Explore colors screen forgets where the user was. Every time the activity is created, whether the user comes back to the screen or the system rebuilds it after the process was reclaimed, it opens on the built-in default category with the pure shade. Someone working through the muted blues, or the cool side of the neutrals, has to find their way back each time. The screen should reopen on the category and shade that were last shown. If the remembered category no longer exists, or the remembered shade does not apply to it, the screen should fall back to today's defaults.

Right now the selection is held only in two fields. selCategoryIndex starts at ForceLocalBaseActivity.defaultCategory() and selShadeTag starts at "A". Nothing writes them anywhere outside the running instance. onCreate builds the category strip and clicks the swatch for getCateogryIndexFromID(selCategoryIndex). So every new instance begins on the default category, and the click handler then forces the shade to "A", or to "WW" for whites and neutrals. The activity handles configuration changes itself through onConfigurationChanged, so an ordinary rotation keeps the fields. A recreation after process death, and any fresh launch of the screen, starts from scratch.

There are two lifetimes to cover. The first is a recreation of the same task after the system killed it; the saved instance state Bundle is the platform's channel for that. The second is a new visit to the screen, for example from the navigation drawer; the Bundle is null then and only persistent storage helps. I want both. I keep the category id and the shade tag under the same two keys in the Bundle, written in onSaveInstanceState, and in a small private SharedPreferences file, written in onPause. When onCreate finds a Bundle that holds the category key, the Bundle wins because it is the more recent state of that very task. Otherwise the preferences are read, with the current default id as fallback. onPause is the right place for the preferences because it is the last callback that is reliably called before the process may be killed. I use commit() rather than apply() so the code does not depend on the API level.

I store the category id, not its position. selCategoryIndex already holds an id despite its name, and the strip position is derived through getCateogryIndexFromID. An id survives reordering of the category table, while a position would silently point at a different category after a database update. For the same reason I must check the restored id. If getCateogryIndexFromID returns -1 for it, I leave selCategoryIndex at the default and drop the remembered shade. Otherwise the later getChildAt(-1) would return null and the performClick would crash. The default id itself still has to be in the list, exactly as today.

The harder part is the ordering with the click handler. The handler is the only place that sets up the shade row: visibility of the white and normal rows, the swatch colors, the labels, the weight sum. It also unconditionally resets selShadeTag to "A" or "WW" and starts the grid load. So I cannot just restore selShadeTag before the click; the click would overwrite it. I let the restore step set only the category id before the click and hand the remembered tag back. After the click, if that tag differs from what the click chose and the category actually offers it, I assign it and call updateGridColor once more. updateGridColor already handles a task that is no longer pending: it cancels it with cancel(false) and executes a fresh LoadColorGrid. The first load's onPostExecute never runs, so the grid ends on the restored shade. When the remembered tag equals what the click chose, no second load starts.

A stored tag can be valid in general and still meaningless for the restored category. The category itself could have changed column type in the data, or the stored value could be stale. So I check the tag against the row that the category shows. Whites show only the warm swatch, so only "WW" passes. Neutrals show warm and cool, so "WW" and "WC". Everything else shows pure, muted and shaded, so "A", "B" and "C". This mirrors the branches in the click handler, which compare getColorCategoryId() against ForceLocalBaseActivity.whiteColumn() and neutralColumn(). I use the same comparisons so both places agree. An unavailable tag is simply ignored and the click's choice stands.

The swatch highlighting at the end of onCreate needs one more case. Today it clears every shade swatch and reselects by selShadeTag for "A", "B", "C" and "WW". "WC" is missing, which was harmless because nothing could reach onCreate with "WC". Once a cool neutral shade can be restored, leaving that branch out would leave no swatch highlighted at all, so I add the imgWhiteCoolColor case. The comment above that block claims the click always left pure or warm selected, and that stops being the whole story, so I rewrite it. The comment before the click says the default id must be in the list; it now has to say how a restored id is treated. The selShadeTag field comment lists who sets the field, and restore in onCreate joins that list.

Take a concrete case. The user is on a regular category with id 12, say, and chose the shaded swatch, so selShadeTag is "C", then leaves the screen. Under the present lines, the next onCreate clicks the default category, the handler sets "A", and the pure swatch is highlighted. Under the new lines, the preferences give 12 and "C". Index lookup for 12 succeeds, so selCategoryIndex becomes 12 and the click on its swatch sets "A" and starts a load. "C" differs from "A" and the category is neither whites nor neutral, so "C" is available. selShadeTag becomes "C", updateGridColor replaces the task, and the shaded swatch ends up selected.

A second case is a neutral category with "WC" remembered. Today this is lost the same way. With the change, the click sets "WW" and shows both panels. "WC" is in the neutral set, so it is applied and reloaded, and the new branch highlights the cool swatch. A third case is a stored id of a category that was removed from the table. The lookup gives -1, the restore step returns null and leaves the default id, and behavior is exactly today's.

I considered restoring the shade by calling performClick on the matching shade swatch instead of setting the field. onClick does the same thing, setting the tag, calling updateGridColor and fixing the highlight. But the existing code after the category click already resynchronises the highlight from selShadeTag. Assigning the field and reusing that block keeps a single path for the initial highlight. It also avoids dispatching a click on a view that may be in a hidden row.

The search field needs no handling here. The EditText has an id, so the framework probably saves and restores its text on recreation. That fires the TextWatcher, which switches to the search view and starts a search. I do not want a remembered search to reappear on a fresh visit, so only the category and shade go into preferences.

New pieces stay private: a preferences file name and two keys as constants, a helper that picks the Bundle or the preferences and validates the id, and a helper that decides whether a tag fits the selected category. onPause and onSaveInstanceState both call their super first. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there. Nothing public changes. The adapters that check whether their context is this activity by simple name keep working, since the class name stays as it is.

The edge cases I still watch are these. A restore where the Bundle lacks the key falls through to preferences, because containsKey is checked. A preferences file written before this feature existed has no entries, so the default id and a null tag apply and nothing extra happens. The restored shade for whites is always "WW", which the click already chose, so whites never trigger a second load. The extra load only cancels a task the click just started, so at most one result reaches the grid.

A test should pin down several things. A relaunch restores both the category and a non-default shade, including the highlighted swatch. A recreated instance prefers the Bundle over older preferences. An unknown stored id falls back to the default category with shade "A". A tag that does not fit the restored category, such as "B" for a neutral, leaves the click's "WW" in place. For a neutral restored with "WC", the cool swatch must be the only selected shade.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,7 @@
     private int selCategoryIndex = ForceLocalBaseActivity.defaultCategory();
     /**
      * Shade code passed to getGridColorList: A pure, B muted, C shaded, WW warm, WC cool, as set
-     * by onClick and the category click handler.
+     * by onClick, the category click handler and the selection restored in onCreate.
      */
     private String selShadeTag = "A";
 
@@ -127,6 +128,14 @@
      * watcher and the handler, so it needs no locking.
      */
     private int mSearchCount = 0;
+    /**
+     * Keys under which the selected category id and shade tag are kept, both in the saved
+     * instance state and in the private preferences that carry them to the next visit of this
+     * screen.
+     */
+    private static final String PREFS_EXPLORE_COLORS = "explore_colors_selection";
+    private static final String KEY_SEL_CATEGORY_ID = "sel_category_id";
+    private static final String KEY_SEL_SHADE_TAG = "sel_shade_tag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +163,23 @@
             }
         }
         setGridViewColumns();
-        // Clicking the default category's swatch runs the full selection logic: it sets up the
-        // shade row for that category and executes the first grid load. The default id must be in
-        // the category list.
+        // The last selection, from the saved instance state or else from the stored preferences,
+        // replaces the default category id when that id is still in the list; the remembered
+        // shade is returned to be applied after the click. The default id must be in the
+        // category list.
+        String restoredShadeTag = restoreSelection(savedInstanceState);
+        // Clicking the selected category's swatch runs the full selection logic: it sets up the
+        // shade row for that category and executes the first grid load.
         linCategoryContainer.getChildAt(getCateogryIndexFromID(selCategoryIndex)).performClick();
-        // The click left the pure or warm swatch selected; clearing every shade and reselecting by
-        // selShadeTag below ends the same way, e.g. a whites category sets WW, so the warm swatch
-        // ends up selected.
+        // The click reset the shade to pure or warm; a remembered shade that this category offers
+        // replaces it and reloads the grid, which cancels the load the click started.
+        if (restoredShadeTag != null && !restoredShadeTag.equalsIgnoreCase(selShadeTag)
+                && isShadeAvailable(restoredShadeTag)) {
+            selShadeTag = restoredShadeTag;
+            updateGridColor();
+        }
+        // Clearing every shade and reselecting by selShadeTag leaves exactly the current shade's
+        // swatch selected, e.g. a whites category sets WW, so the warm swatch ends up selected.
         invalidateShadeSelection();
         if (selShadeTag.equalsIgnoreCase("A")) {
             imgPureColor.setSelected(true);
@@ -170,6 +189,8 @@
             imgShadedColor.setSelected(true);
         } else if (selShadeTag.equalsIgnoreCase("WW")) {
             imgWhiteWarmColor.setSelected(true);
+        } else if (selShadeTag.equalsIgnoreCase("WC")) {
+            imgWhiteCoolColor.setSelected(true);
         }
         
         Util util = new Util();
@@ -191,6 +212,24 @@
     protected void onStop() {
         super.onStop();
         Utils.pushCloseScreenEvent(this, "Explore colors");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored for the next visit of the screen; the search text is not kept.
+        getSharedPreferences(PREFS_EXPLORE_COLORS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEL_CATEGORY_ID, selCategoryIndex)
+                .putString(KEY_SEL_SHADE_TAG, selShadeTag)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the system recreates this activity.
+        outState.putInt(KEY_SEL_CATEGORY_ID, selCategoryIndex);
+        outState.putString(KEY_SEL_SHADE_TAG, selShadeTag);
     }
 
     @Override
@@ -300,6 +339,46 @@
         ColorCategory category = new ColorCategory();
         category.set_id(id);
         return listColorCategory.indexOf(category);
+    }
+
+    /**
+     * Restore the selected category id from the saved state, or else from the stored
+     * preferences, and return the remembered shade tag, or null when there is none or the
+     * remembered category is no longer in the list.
+     */
+    private String restoreSelection(Bundle savedInstanceState) {
+        int categoryId;
+        String shadeTag;
+        // A recreated activity's own state is newer than anything stored on an earlier visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_SEL_CATEGORY_ID);
+            shadeTag = savedInstanceState.getString(KEY_SEL_SHADE_TAG);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_EXPLORE_COLORS, Context.MODE_PRIVATE);
+            categoryId = prefs.getInt(KEY_SEL_CATEGORY_ID, selCategoryIndex);
+            shadeTag = prefs.getString(KEY_SEL_SHADE_TAG, null);
+        }
+        // An id that matches no category keeps the default selection and drops the shade.
+        if (getCateogryIndexFromID(categoryId) == -1) {
+            return null;
+        }
+        selCategoryIndex = categoryId;
+        return shadeTag;
+    }
+
+    /**
+     * Whether the shade row of the selected category offers the given shade tag: whites offer WW,
+     * neutrals WW and WC, other categories A, B and C.
+     */
+    private boolean isShadeAvailable(String shadeTag) {
+        ColorCategory category = listColorCategory.get(getCateogryIndexFromID(selCategoryIndex));
+        if (category.getColorCategoryId() == ForceLocalBaseActivity.whiteColumn()) {
+            return shadeTag.equalsIgnoreCase("WW");
+        } else if (category.getColorCategoryId() == ForceLocalBaseActivity.neutralColumn()) {
+            return shadeTag.equalsIgnoreCase("WW") || shadeTag.equalsIgnoreCase("WC");
+        }
+        return shadeTag.equalsIgnoreCase("A") || shadeTag.equalsIgnoreCase("B")
+                || shadeTag.equalsIgnoreCase("C");
     }
 
     /**
